The brand selection screen gives no diagnostic output. When the list stays blank, we cannot tell whether a load was never requested, failed, returned nothing or is just slow. A letter on the side index that leads nowhere also looks the same as a tap that never registered. Please make the screen report to the Android log when it requests brands, what arrives and how long that took, a failure of the brand stream, and what each row tap and index letter led to. Brand contents must stay out of the log, and what the user sees must not change.

The fragment does its work silently. `initData` calls `mViewModel.loadBrand()` and nothing records that call. `renderBrand` hands `state.items` to the adapter, reveals the index bar and gives it `state.letterItems`, again without a trace. If someone opens the screen and sees no brands, the log offers nothing to separate a load that never started from one that is still running, one that failed, or one that delivered an empty list.

The subscription makes this worse, because its comment says that `brandState` is a `PublishSubject` and that a list emitted before the subscription exists is lost. Such a loss leaves no sign at all. If I log the request in `initData` and the arrival in `renderBrand`, a request line with no arrival line after it points straight at a lost, failed or unfinished load. That pair is the most valuable part of the change, so the timing belongs there too.

For the timing I keep the start time in a field and use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a load is running. The field has to be set before `loadBrand()` is called, in case the view model emits very quickly. The fragment may also receive a list that it did not ask for, because the view model probably has other users within the activity. So the field holds `NO_PENDING_LOAD` when nothing is outstanding, and it returns to that value once a list has been measured. Otherwise a second emission would be reported with a duration counted from the first request, which would mislead whoever reads it.

Take a request made when the elapsed clock reads 5000, with a list of 42 rows rendered when it reads 5830. The present lines log nothing in either place. The new lines write "Brand load requested" and then "Brand list rendered: 42 rows, 830 ms after the request". If another state with 42 rows arrives later without a new request, the line is "Brand list rendered: 42 rows, no load pending here". A count of 0 adds a warning, because an empty list looks much like a missing one on screen.

I take the row count from `mAdapter.itemCount` straight after `setList`, so it describes what the adapter now holds rather than what the state claimed to carry. If the adapter is ever given an extra header, footer or placeholder view, that count would probably include it, which is worth checking before anyone relies on the empty-list warning. I log only counts, positions, index letters, timing and the stream's throwable, never the items themselves, because neither question about the screen needs the brand data.

For failures, the obvious choice is an error callback on `subscribe`, but that would change behaviour. Today `subscribe` receives only the `renderBrand` lambda, so RxJava treats a stream error as unhandled, and an error callback would quietly swallow it. `doOnError` logs the throwable and lets it travel on to the same subscriber. I place it after `toMain()` and before the AutoDispose conversion, where the ordinary Rx operators are still available and the value type passed to `renderBrand` stays as it is. Failures that the view model handles without sending them through this stream will not appear here, and whether it does so still has to be checked.

The index bar callback has a real blind spot: when `indexPosition` is -1, the `if` is skipped and nothing happens. Suppose the user picks letter Q at bar position 16 and the adapter, holding 42 rows, has no group for it. At present the list stays where it is and no record remains. With the change the list still stays put, but a warning says "Index letter Q at bar position 16 has no group among 42 rows". For a letter whose group starts at row 30, the same scroll with offset 0 takes place, preceded by a debug line that names row 30.

Row taps get the same treatment at debug level. A tap on a brand still assigns `mViewModel.selectBrand` and is then logged with its position. A tap on a letter header still changes nothing, but the log now says that it was ignored, so it can be told apart from a tap that never reached the listener. I keep the existing condition and only give it an `else` branch, so the selection rule itself is untouched.

A test should capture the log and pin down the request and arrival pair, the wording for a second emission without a request, and the warning for an empty list. It should also check that a missing letter warns without scrolling, that a header tap leaves the selection alone, and that a stream error is logged and still reaches RxJava's unhandled error path. `SelectBrandActivity` only passes the fragment's class to its switcher, so the fragment must keep its no-argument constructor, and it does.

@@ -8,6 +8,8 @@
  */
 package com.melrinix.marketing.ui.brand
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,14 @@
 class SelectBrandFragment : BaseFragment() {
     private lateinit var mViewModel: SelectBrandViewModel
     private val mAdapter = BrandSectionAdapter()
+
+    // elapsedRealtime of the load this fragment still waits for, or NO_PENDING_LOAD.
+    private var mLoadStartedAt = NO_PENDING_LOAD
+
+    companion object {
+        private const val TAG = "SelectBrandFragment"
+        private const val NO_PENDING_LOAD = -1L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_brand
 
@@ -46,6 +56,9 @@
             // Header rows are only letter dividers, so taps on them change nothing.
             if (!item.isHeader) {
                 mViewModel.selectBrand = item
+                Log.d(TAG, "Brand selected at row $position")
+            } else {
+                Log.d(TAG, "Tap on letter header at row $position ignored")
             }
         }
         requireView().findViewById<SideIndexBar>(R.id.sideBar)
@@ -56,7 +69,15 @@
                 // -1 means the letter has no group in the list. Offset 0 puts that group's header
                 // row at the very top.
                 if (indexPosition != -1) {
+                    Log.d(TAG, "Index letter $letter at bar position $position leads to row $indexPosition")
                     layoutManager.scrollToPositionWithOffset(indexPosition, 0)
+                } else {
+                    // The list stays where it is, which on screen looks like a dead index bar.
+                    Log.w(
+                        TAG,
+                        "Index letter $letter at bar position $position has no group " +
+                            "among ${mAdapter.itemCount} rows"
+                    )
                 }
             }
 
@@ -64,17 +85,38 @@
         // or that list is lost. AutoDispose ends it with the fragment's scope.
         mViewModel.observeBrandState()
             .toMain()
+            // Only records the failure. The error still travels on to the subscriber.
+            .doOnError { Log.e(TAG, "Brand state stream failed", it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { renderBrand(it) }
     }
 
     override fun initData() {
+        // Set before the call, so that even an immediate result is measured.
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Brand load requested")
         mViewModel.loadBrand()
     }
 
+    // Logs counts and timing only, never the brands themselves.
+    private fun logRenderedList() {
+        val rows = mAdapter.itemCount
+        if (mLoadStartedAt == NO_PENDING_LOAD) {
+            Log.d(TAG, "Brand list rendered: $rows rows, no load pending here")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt
+            // A later list must not be timed against this request.
+            mLoadStartedAt = NO_PENDING_LOAD
+            Log.d(TAG, "Brand list rendered: $rows rows, $elapsed ms after the request")
+        }
+        if (rows == 0) {
+            Log.w(TAG, "Brand list is empty")
+        }
+    }
 
     private fun renderBrand(state: BrandListState) {
         mAdapter.setList(state.items)
+        logRenderedList()
         // The index bar is shown only once brand data has arrived.
         requireView().findViewById<SideIndexBar>(R.id.sideBar).setViewVisible()
         requireView().findViewById<SideIndexBar>(R.id.sideBar).setIndexItems(state.letterItems)
